On a fresh install, the home screen opens the background generation popup in the same pass that puts the first-run tutorial on screen. The dialog covers the tutorial before anyone can read it, and both introductions are used up at once. Please present them one after the other: while the tutorial is on screen, the popup waits, and it appears when the tutorial is dismissed. If the tutorial is not on screen, the popup should appear on opening as it does today. It must still be offered only once, and a user who leaves during the tutorial should get it on a later visit.

`setupView` makes two independent decisions. It reads `IS_HOME_TUTORIAL_SHOWN` to decide whether to inflate the tutorial stub, then reads `IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN` to decide whether to show the dialog. Nothing connects the two checks, so when both preferences are unset, both introductions start in one call. The dialog sits in its own window above the fragment, so the tutorial ends up behind it.

On a fresh install both reads return false. Under the present lines the add photo button is hidden, the stub is inflated, the popup preference is set to true, and the dialog is shown, all before `setupView` returns. With the new lines the same install gets only the tutorial, and the popup preference stays false. The dialog appears when `showAddPhotoButton` runs, and only then is the preference written.

The dismissal already has a natural place. `showAddPhotoButton` hides the tutorial and brings the button back, and the comment in `onBackPressed` says that the first back press dismisses the tutorial. The tutorial's own controls probably reach the same method through `HomeFragmentInflateListener`, which holds the fragment, but that still has to be checked. Putting the follow-up there covers every way out that uses this method, without a second callback.

The popup code therefore needs two callers, so I move it into a private method that checks its own preference first. That preference is enough to remember a waiting popup: false means it has not been offered yet. A field on the fragment would duplicate this, and it could go stale when the view is recreated while the fragment instance survives. Calling the method twice is harmless, because the second call finds the preference set and returns.

`setupView` still has to know whether the tutorial really came up. Asking the stub is unreliable: once a `ViewStub` has been inflated, setting its visibility changes the inflated view and not the stub itself, so `isVisible` on the stub can stay false while the tutorial is showing. Testing whether the button is hidden is also wrong, because the button is hidden before `inflate` is called and stays hidden if `inflate` throws. A local variable that becomes true only after the stub has been inflated and made visible says exactly what I need.

That failure case deserves care. If `inflate` throws, the exception is logged and `tutorialShowing` stays false, so the popup is shown immediately, as it is now. A later back press then goes through `showAddPhotoButton`, finds the popup preference already true, and only restores the button. Deferring on the tutorial preference alone would make the popup wait for a tutorial that never appeared.

A user who has already seen the tutorial but not the popup has the first preference true and the second false. The present lines show the dialog during `setupView`, and the new lines do the same, since `tutorialShowing` never becomes true. The case where the view is recreated while the tutorial is up looks identical: the tutorial flag is already saved by then, so the new view comes up without the tutorial and offers the popup straight away. If the process dies during the tutorial, the next launch takes the same path, so the popup is postponed and not lost.

Showing the dialog from `showAddPhotoButton` brings one new risk. `DialogFragment.show` throws `IllegalStateException` once the fragment state has been saved, whereas this method only toggles two views today. I therefore skip the popup there when `isStateSaved` is true. Because the preference is written inside the popup method, skipping leaves it unset, and the next `setupView` offers the popup again. I keep this check out of the `setupView` path, which behaves as before.

The result listener has to move together with the dialog. It is registered with `viewLifecycleOwner` under the key `HomeBackgroundGenerationDialogFragment`, and registering it just before `show` works equally well when the screen is already resumed. The preference keys, the result code 0 and the missing tag all stay the same. The signature of `showAddPhotoButton` also stays, but its callers will notice that it may now open a dialog, so its documentation and the comment in `onBackPressed` should say so. If one of the tutorial's controls calls it and opens the image picker at the same time, the two would compete, which is worth trying by hand.

A test should start with both preferences cleared and check that no dialog is added while the tutorial is visible and that the popup preference is still false. It should then call `showAddPhotoButton` and expect one dialog, and call it again after dismissal and expect none. Two further cases matter: with the tutorial preference already true, the dialog appears on opening, and with a stub that fails to inflate, it also appears on opening. Calling `showAddPhotoButton` after the state has been saved should restore the button, throw nothing and leave the popup preference false.

@@ -148,7 +148,8 @@
      */
     override fun onBackPressed() {
         // When the tutorial has hidden the button, the first back press dismisses the tutorial and
-        // shows the button; only a back press with the button already visible closes the activity.
+        // shows the button, which also brings up the background generation popup if it is still
+        // waiting; only a back press with the button already visible closes the activity.
         if ((binding.vAddPhoto as ExtendedFloatingActionButton).isVisible) {
             requireActivity().finish()
         } else {
@@ -161,6 +162,9 @@
      */
     override fun setupView() {
         super.setupView()
+
+        // Becomes true only when the tutorial has really been inflated in this view.
+        var tutorialShowing = false
 
         // The tutorial is shown only once
         if (!AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
@@ -178,32 +182,16 @@
                 (binding.vAddPhoto as ExtendedFloatingActionButton).isVisible = false
                 (binding.stubTutorial as ViewStub).inflate()
                 (binding.stubTutorial as ViewStub).isVisible = true
+                tutorialShowing = true
             } catch (e: Exception) {
                 AppLogger.error(e)
             }
         }
 
-        // The background generation popup is shown only once
-        if (!AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                .getBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", false)
-        ) {
-            // As with the tutorial, the flag is written before the dialog is shown, so the popup
-            // is offered only once even if it is dismissed straight away.
-            AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", true).apply()
-            val parentFragmentManager = parentFragmentManager
-            val dialog = HomeBackgroundGenerationDialogFragment()
-            // The listener is tied to viewLifecycleOwner and is dropped when the view is
-            // destroyed; a result posted under this key is delivered to HomeFragmentResultHandler
-            // with code 0.
-            parentFragmentManager.setFragmentResultListener(
-                "HomeBackgroundGenerationDialogFragment",
-                viewLifecycleOwner,
-                HomeFragmentResultHandler(this, 0),
-            )
-            // Shown on the parent fragment manager without a tag, the same manager that holds the
-            // result listener above.
-            dialog.show(parentFragmentManager, null)
+        // The popup would cover the tutorial, so it waits until showAddPhotoButton dismisses the
+        // tutorial. If the tutorial is not on screen, there is nothing to wait for.
+        if (!tutorialShowing) {
+            showBackgroundGenerationPopupOnce()
         }
 
         (binding.imgLogo as TextView).setOnClickListener(DeveloperClickListener(0))
@@ -396,11 +384,40 @@
     }
 
     /**
-     * Shows the add photo button and hides the tutorial view stub.
+     * Shows the add photo button and hides the tutorial view stub, then offers the background
+     * generation popup if it was held back while the tutorial was on screen.
      */
     fun showAddPhotoButton() {
         (binding.stubTutorial as ViewStub).isVisible = false
         (binding.vAddPhoto as ExtendedFloatingActionButton).isVisible = true
+        // A dialog cannot be shown once the state is saved; the popup's flag then stays unset, so
+        // the next setupView offers it.
+        if (!isStateSaved) {
+            showBackgroundGenerationPopupOnce()
+        }
+    }
+
+    /**
+     * Shows the background generation popup unless it has already been offered.
+     */
+    private fun showBackgroundGenerationPopupOnce() {
+        val preferences = AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        if (preferences.getBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", false)) return
+
+        // As with the tutorial, the flag is written before the dialog is shown, so the popup is
+        // offered only once even if it is dismissed straight away.
+        preferences.edit().putBoolean("IS_HOME_AI_BACKGROUND_GENERATION_POPUP_SHOWN", true).apply()
+        val parentFragmentManager = parentFragmentManager
+        // The listener is tied to viewLifecycleOwner and is dropped when the view is destroyed; a
+        // result posted under this key is delivered to HomeFragmentResultHandler with code 0.
+        parentFragmentManager.setFragmentResultListener(
+            "HomeBackgroundGenerationDialogFragment",
+            viewLifecycleOwner,
+            HomeFragmentResultHandler(this, 0),
+        )
+        // Shown on the parent fragment manager without a tag, the same manager that holds the
+        // result listener above.
+        HomeBackgroundGenerationDialogFragment().show(parentFragmentManager, null)
     }
 
     companion object {
